The account screen shows the username and email as plain text, and there is no way to take either value elsewhere. Someone who needs them for a support message or a login on another device has to retype them, which invites typos. Let the user long press the username or the email to put exactly that value on the clipboard, with a short confirmation that it was copied and no duplicate confirmation on Android versions that already show their own. A field with nothing in it should not react. What the screen displays should stay the same.

The observer in onViewCreated assigns user.username to binding.accTvUsername.text and user.email to binding.accTvEmail.text, and nothing more happens to those two views there. They are display-only as far as this code is concerned. These are the two values on the screen that a person is most likely to need somewhere else, and an email typed from memory or by eye is easy to get wrong. The gap is therefore a missing action on the two fields, not a fault in how they are filled in.

I attach the action at the point where the value arrives, inside the observer, instead of once before observe is called. A listener registered up front would have to read the text back from the view, and before the first user emission that text could be a placeholder from the layout. When each emission sets both the text and the listener, the listener can only ever copy a value that came from a User. Repeating this on every emission is harmless, because setOnLongClickListener replaces the previous listener, so a changed email is the one that gets copied from then on.

Both fields need the same treatment, so one helper, showCopyable, takes the TextView, a label and the value. It sets the text first, exactly as the direct assignment does now, and then decides whether the field can be copied. The value parameter is a nullable CharSequence because I do not want to assume more about the User properties than the present assignments do. A null still ends up as an empty TextView, as it does today.

Blank values need some care. Clearing the listener is not sufficient, because setOnLongClickListener marks the view as long clickable and passing null does not undo that. If one emission carries an email and a later one carries an empty string, the field would stay long clickable with nothing behind it. For a blank value I therefore clear the listener and also set isLongClickable to false. When a real value comes back, registering the listener makes the view long clickable again.

Take a user whose username is "player42" and whose email is "". At present the screen shows "player42" and an empty email field, and this code gives a long press on either of them nothing to do. With the new behaviour the screen shows the same two texts. A long press on the username puts "player42" on the clipboard under the label "Username", while the email field has no listener and does not respond. If the next emission carries the username "player43", the same gesture copies "player43".

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing appears by default, and the user would be left guessing whether the press worked. The Toast is therefore limited to versions below 33 and reads "Username copied" or "Email copied". I compare with the number 33 directly, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

I choose a long press over a plain tap because a tap is easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable would be another option, but then the user has to adjust selection handles to capture a whole email, which is slower than one gesture. If the layout already marks these views as selectable, the new listener would take precedence over starting a selection, so the layout is worth a look. The two labels are literals in the fragment, which keeps the change in one place; moving them to string resources can follow if the screen gets translated.

A test should emit a user, perform a long click on each field and check that the primary clip holds that field's value. It should then emit a second user with a different username and check that the new value is copied, and emit a blank email and check that the field is no longer long clickable and the clipboard is unchanged. The Toast deserves one check on API level 32, where it appears, and one on 33, where it does not. The displayed texts should equal the username and email of the latest user throughout.

@@ -6,11 +6,17 @@
  */
 package th.co.jalnevia.vpn4games.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.user.observe(viewLifecycleOwner) { user ->
-            binding.accTvUsername.text = user.username
-            binding.accTvEmail.text = user.email
+            showCopyable(binding.accTvUsername, "Username", user.username)
+            showCopyable(binding.accTvEmail, "Email", user.email)
             binding.accTvExpired.text = user.expiredDate
 
             // The premium icon needs both flags, so a premium user who is not active gets no
@@ -57,6 +63,34 @@
             setRemain(user)
             // This runs on every emission where isPremium is true, whatever isActive is.
             if (user.isPremium) NotificationWorker.cancel(requireContext())
+        }
+    }
+
+    /**
+     * Shows the value in the field and lets a long press copy it to the clipboard.
+     * A blank value is shown as it is, but the field does not react to a long press.
+     */
+    private fun showCopyable(field: TextView, label: String, value: CharSequence?) {
+        field.text = value
+        if (value.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view long clickable.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
